The temperature detail report receives a port id and port name with every entry, but the table never shows them. When a vehicle has more than one temperature port, its rows cannot be told apart by port. A screen should be able to ask for a port column, placed right after the date, in both the headers and the rows, with the header text supplied by the screen. Where an entry has no usable port name, the port id should appear instead. Screens that do not ask for the column must keep exactly today's seven headers and seven cells.

The entry already carries what a reader of the report needs to tell ports apart. The comment on the fields says that millis, port_id and port_name are stored and readable through getters but do not appear in the row. So the data arrives, is parsed and is then dropped at the point where the table is laid out. Two entries for the same date from different ports come out as two rows whose only differences are the readings, with nothing to say which sensor each belongs to.

The column cannot simply be switched on for everyone. The class comment fixes the contract at seven headers and seven cells in the same order, date first and end location last, and MasterTemperatureDetailActivity passes TemperatureDetailItem.Companion.getTitleItems(this) to its table setup along with an empty list of items and the date title. That screen has to keep getting the same list. The port column therefore has to be opt-in on both sides, with the current calls giving what they give now.

On the header side I want a separate Companion method, getTitleItemsWithPort, which starts from the list getTitleItems builds and inserts one more TitleItem. Reusing that list means the seven existing headers are not spelled out twice, and a later change to them carries over. The list is new on each call, so inserting into it cannot leak a port header into another screen. The header text comes in as a parameter, because I know of no string resource for a port title and do not want to refer to one that may not exist. The screen can pass whatever localized text it has.

On the row side a second method with a different name would not help. getTableRowData overrides an interface method, and the table code probably calls it through that interface, so a variant beside it would never be reached. The choice has to live on the item. A boolean portShown, false by default and turned on by setPortShown, lets the same override return the extra cell. The cost is that the screen must set it on every item it puts in the table, which is a short loop after the response arrives.

That flag is a display choice, not report data, so it should stay out of the JSON. Marking it transient does this, since Gson skips transient fields by default. The class is also Serializable, and transient means the flag is false again on an item that has been through Java serialization, for example one passed between screens as an extra. I think that is right, because the receiving screen should decide for itself what its table shows, but it is surprising enough to deserve a comment on the field.

The main risk is the two halves drifting apart: a header without a cell, or a cell in another position, would shift values after the date under the wrong title. I put the position in one constant, PORT_COLUMN, with the value 1, and both the header insertion and the cell insertion use it. That puts the port directly after the date, where it identifies the row before the numbers begin. It cannot guard against a screen that uses only one half, so the comments say that the two belong together.

The port name may be missing or blank. An empty cell would defeat the purpose of the column, so in that case the cell shows the port id, which is an int and always has a value. I test for null as well as blank text, since an explicit null in the JSON would end up in the field. If the server leaves out both, the cell reads 0; that is not pretty, but I would rather show it than guess that 0 means no port.

Take an entry with port name "Front", port id 3, start location "Depot" and end location "Harbour". Today the row has seven cells and ends with "Depot" and "Harbour"; "Front" appears nowhere. With the flag left off, the new lines give the same seven cells. With it on there are eight: the date, then "Front", then the remaining six in their present order. If the name is "" or "  ", the second cell is "3".

For the port header I pass 0 and 14 as the second and fifth arguments of TitleItem, where the location headers pass 200 and 12. The 200 is probably a width for long address text, which a port name does not need. How a long port name looks in the table still has to be checked on a device.

A test should pin down that a default item still returns seven cells, that with the flag on index 1 holds the port name and index 2 holds the distance cell, and that null, empty and blank names all give the id. It should also check that the header list with the port has eight entries with the supplied title at index 1, and that a later getTitleItems call still returns seven. A Gson round trip with the flag on, showing no trace of it in the JSON, would settle the transient part.

@@ -1,9 +1,10 @@
 /*
  * Holds one temperature report entry that Gson reads from JSON, and lays it out as one table row.
  * Companion.getTitleItems returns seven headers and getTableRowData returns seven cells in the
- * same order, from date first to end location last. Any column change has to be made in both
- * places. Readings and distance are stored as numbers and are only joined to their unit strings
- * when the row is built.
+ * same order, from date first to end location last. Companion.getTitleItemsWithPort and
+ * setPortShown(true) add an eighth column for the port, second in both, and have to be used
+ * together. Any column change has to be made in both places. Readings and distance are stored as
+ * numbers and are only joined to their unit strings when the row is built.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -32,8 +33,8 @@
     @SerializedName("date")
     private String date = "";
     /**
-     * millis, port_id and port_name are stored and readable through getters, but they do not
-     * appear in the row built below.
+     * millis, port_id and port_name are stored and readable through getters. millis never appears
+     * in the row built below, and the port appears there only when portShown is set.
      */
     @Expose
     @SerializedName("millis")
@@ -66,6 +67,16 @@
     @Expose
     @SerializedName("distance_unit")
     private String distanceUnit = "";
+
+    /**
+     * Index of the optional port column in both the headers and the row, right after the date.
+     */
+    private static final int PORT_COLUMN = 1;
+    /**
+     * A display choice of the screen, not report data. It is transient, so Gson leaves it out of
+     * the JSON, and it is false again after Java serialization.
+     */
+    private transient boolean portShown;
 
 
     public static final class Companion {
@@ -95,6 +106,17 @@
             titleItems.add(new TitleItem(endLocationTitle, 200, false, 0, 12, null));
             return titleItems;
         }
+
+        /**
+         * Builds the same headers as getTitleItems with one more for the port, right after the
+         * date. The caller supplies the header text. Every item in the table needs
+         * setPortShown(true), or the cells will not line up with these headers.
+         */
+        public final ArrayList<TitleItem> getTitleItemsWithPort(Context context, String portTitle) {
+            ArrayList<TitleItem> titleItems = getTitleItems(context);
+            titleItems.add(PORT_COLUMN, new TitleItem(portTitle, 0, false, 0, 14, null));
+            return titleItems;
+        }
     }
 
     public final double getAvgTemp() {
@@ -157,7 +179,21 @@
         row.add(maxTemp + temperatureUnit);
         row.add(startLocation);
         row.add(endLocation);
+        if (portShown) {
+            row.add(PORT_COLUMN, getPortLabel());
+        }
         return row;
+    }
+
+    /**
+     * Text of the port cell. A missing or blank name falls back to the port id, so that rows of
+     * different ports can still be told apart.
+     */
+    private String getPortLabel() {
+        if (portName == null || portName.trim().isEmpty()) {
+            return String.valueOf(portId);
+        }
+        return portName;
     }
 
     public final String getTemperatureUnit() {
@@ -204,6 +240,14 @@
         this.portName = portName;
     }
 
+    /**
+     * Adds the port cell to this item's row, or leaves it out, which is the default. Use it
+     * together with the headers from Companion.getTitleItemsWithPort.
+     */
+    public final void setPortShown(boolean portShown) {
+        this.portShown = portShown;
+    }
+
     public final void setStartLocation(String startLocation) {
         this.startLocation = startLocation;
     }
